The consent dialog lays out its header image, title, policy text and accept button in one fixed stack that never scrolls. With a long policy, a short window or a large font size, the text uses up the height and the accept button, the only action on offer, falls out of reach.

Hosts need a way to ask for a dialog where the button always stays on screen while everything above it scrolls. This should be opt-in, because some hosts may already scroll the dialog themselves. Existing calls must compile and look as they do now. Add a preview showing a long policy in a short window.

UserPolicyDialog is a plain Column, and its accept button is the last item below the markdown text. The outer Column takes a bare Modifier, so the dialog brings no scrolling of its own. Everything depends on the content fitting into whatever height the host provides.

That is a poor assumption for this content. The text arrives in interstitial.markdownBody, so its length is outside the dialog's control, and the user's font scale and the window height vary as well. The KDoc states that there is no decline control and that onAcceptPolicy is the only action. If the button does not fit, the user therefore has no way to accept in the dialog at all.

A Column measures unweighted children in order and gives each one only the height that is left. Take a window 480.dp high and a policy whose header and text together want 900.dp. Under the present layout the text takes all the remaining height, so the button, which comes after it, gets none. If the header and text want only 300.dp, there are 180.dp left and the button shows normally, which is why short sample text does not reveal the problem.

The obvious fix is to put verticalScroll on the outer Column for everyone. I reject it for two reasons. The button would still start below the fold, so the user has to discover that the dialog scrolls before finding the only action. Worse, a host may already wrap this dialog in its own vertical scroll, and a verticalScroll inside another one is measured with unbounded height, which Compose refuses with an exception. I cannot assume that no host does this, so the new behaviour has to be something a host asks for.

So the choice becomes a Boolean, pinAcceptButton. Where it goes in the signature matters. Placed after onAcceptPolicy with a default, it would break any call that passes the callback as a trailing lambda. Placed before onAcceptPolicy with a default, it would break any call that passes both arguments by position. Keeping the two-parameter function and adding a second one with a required pinAcceptButton avoids both problems. The old function simply delegates with false.

For the layout, I separate the scrolling part from the fixed part. The header and the text move into a private composable, PolicyContent, which takes a Modifier, and the button becomes its sibling in the outer Column. In pinned mode PolicyContent gets weight(1f, fill = false) followed by verticalScroll. Because a Column measures its unweighted children first, the button claims its height before the weighted content is offered the rest.

With the 480.dp window and 900.dp of content again, suppose the button and the gap above it need 70.dp. In pinned mode the content area is then limited to 410.dp and scrolls through the other 490.dp, while the button sits fully visible at the bottom. With pinAcceptButton set to false, the content is still measured first and the button is still squeezed out, exactly as the existing function behaves today.

The fill = false argument is deliberate. With fill left at its default, a short policy would stretch the content area over the whole window and push the button to the bottom edge, far from the text. Without filling, 300.dp of content stays 300.dp high and the button follows directly after its gap. Pinning therefore only becomes noticeable when the content does not fit. I also let the header scroll together with the text, since a fixed header would take height from the policy exactly where height is scarce, such as in landscape.

Moving the button out of the padded text column means it loses that column's side padding and item spacing. I wrap it in a Box that restores both, with 4.gp at the sides and 4.gp on top, so its position relative to the text stays the same in either mode. I use a Box rather than handing a modifier to Neo.Button, because the present call passes only onClick, style and text, and whether it accepts a modifier would have to be checked. The call itself keeps those three arguments unchanged.

Pinned mode has one precondition, which is a bounded height. If a host places it inside something that already scrolls vertically, there is no remaining height for weight to share out, so the content cannot be sized sensibly. The new KDoc says so, and the KDoc of the two-parameter function now tells hosts that it does not scroll and points them to the other one. I prefer that to detecting the constraints with BoxWithConstraints, which does not support intrinsic measurements and could upset a host that sizes the dialog by them.

Pinning also means that a user can accept without scrolling to the end of the policy. I leave it that way: the dialog does not check today whether the text has been read, and adding such a gate would be a different product decision. The KDoc mentions it, so that nobody takes the pinned button as proof of reading. Links in the body keep going through MarkdownLinks.openLinks, so tapping one is still separate from accepting.

The second preview sets heightDp to 480 and repeats a paragraph twelve times, which should overflow that window comfortably. A Compose UI test should use a similarly long body in a fixed-height container, assert that the button is displayed in pinned mode without any scrolling, and check that a click calls onAcceptPolicy once. A second case should scroll the content and confirm that the button has not moved. A third should compare the two modes with a short body and expect the same button position, and a last one should place the two-parameter function inside a scrolling parent to pin down that it still composes there.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,17 +58,98 @@
 }
 
 /**
+ * A long body in a short window, to show that the accept button stays in view.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun Preview_UserPolicyDialog_PinnedAcceptButton() {
+    NeoUiTheme {
+        UserPolicyDialog(
+            interstitial = ConsentInterstitial(
+                title = "Updated Terms of Use",
+                markdownBody = List(12) {
+                    "Please read this section before you continue. It describes your rights and " +
+                        "your obligations when you use the service."
+                }.joinToString(separator = "\n\n"),
+                positiveButtonText = "I Agree",
+            ),
+            pinAcceptButton = true,
+            onAcceptPolicy = {},
+        )
+    }
+}
+
+/**
  * Shows a header image, the title, the markdown body and a single accept button. There is no
  * decline control, so onAcceptPolicy is the only action this dialog offers. It records nothing
  * itself.
+ *
+ * This version does not scroll. A host with limited height should scroll it, or use the overload
+ * with pinAcceptButton.
  */
 @Composable
 fun UserPolicyDialog(
     interstitial: ConsentInterstitial,
     onAcceptPolicy: () -> Unit,
 ) {
+    UserPolicyDialog(
+        interstitial = interstitial,
+        pinAcceptButton = false,
+        onAcceptPolicy = onAcceptPolicy,
+    )
+}
+
+/**
+ * Same dialog, but with pinAcceptButton set the header and text scroll while the accept button
+ * stays in view below them. The user can then accept without scrolling to the end.
+ *
+ * Pinning needs a bounded height, so do not set it inside a host that already scrolls vertically.
+ */
+@Composable
+fun UserPolicyDialog(
+    interstitial: ConsentInterstitial,
+    pinAcceptButton: Boolean,
+    onAcceptPolicy: () -> Unit,
+) {
     Column(
-        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the column measure the button first. Without fill, a short text keeps
+        // the button right below it.
+        PolicyContent(
+            interstitial = interstitial,
+            modifier = if (pinAcceptButton) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+
+        // Same side padding and gap as the text column, so the button lines up with the text.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 4.gp)
+                .padding(top = 4.gp),
+        ) {
+            Neo.Button(
+                onClick = onAcceptPolicy,
+                style = NeoButtonDefaults.primary.large,
+                text = interstitial.positiveButtonText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PolicyContent(
+    interstitial: ConsentInterstitial,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,12 +177,6 @@
                 ),
                 style = MaterialTheme.typography.body1,
             )
-
-            Neo.Button(
-                onClick = onAcceptPolicy,
-                style = NeoButtonDefaults.primary.large,
-                text = interstitial.positiveButtonText,
-            )
         }
     }
 }
